On a configuration change, the player controls are thrown away and inflated fresh. Anything the user left on them, such as hidden controls or widget state like a seek position, resets to the layout defaults. The new controls should keep the old controls' visibility and saved widget state.

When the configuration changes, onConfigurationChanged detaches the controller and looks up player_controller_frame. It then calls removeAllViews, inflates a new controls view with attachToRoot false, adds that view to the frame and attaches the controller to it. Nothing from the outgoing view reaches the incoming one. The new view therefore starts with whatever the layout declares. If the controls were hidden, or a widget inside them held state, a rotation quietly undoes it.

The platform already has a mechanism for this. saveHierarchyState collects the saved state of every view with an id into a SparseArray<Parcelable>, and restoreHierarchyState hands that state back to views with matching ids. Because the new view comes from the same layout id, the ids should line up. Visibility is not part of a view's saved state, so I carry it over separately from the first child of the frame. A simpler alternative would be to skip removeAllViews and keep the old view, but that defeats the point of re-inflating for the new configuration. Rebuilding the controls through the controller would also work, but only if the controller tracks UI state, which it probably does not. Copying the state at the view level keeps the change inside this method.

I capture the state after the controller is detached and before removeAllViews, while the old children are still in the frame. I apply it to the new view before addView and before controller.attach, so the controller sees the restored state when it attaches. If the frame is empty, the visibility falls back to View.VISIBLE and the SparseArray stays empty, so restoreHierarchyState does nothing and the result matches today. Widgets without an id, or with saving turned off, still reset. The change needs imports for Parcelable and SparseArray. A test should hide the controls, trigger onConfigurationChanged, and check that the new child of the frame is still GONE.

Take the case where the controls are GONE before a rotation. Today the new child comes back with the visibility its layout declares, presumably VISIBLE. Afterwards it is GONE, as before the rotation. For a frame with no children, both versions produce a freshly inflated view that is visible.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,20 @@
     ViewGroup frameLayout = activity != null ? (ViewGroup)activity.findViewById(R.id.player_controller_frame) : null;
     if (frameLayout != null) {
       // Re-inflates the controls for the new configuration and reattaches the controller.
+      // Carries the visibility and saved widget state of the outgoing controls over to the
+      // re-inflated ones, so a configuration change does not reset them to the layout defaults.
+      SparseArray<Parcelable> viewState = new SparseArray<>();
+      int visibility = frameLayout.getChildCount() > 0 ? frameLayout.getChildAt(0).getVisibility() : View.VISIBLE;
+      for (int i = 0; i < frameLayout.getChildCount(); i++) {
+        frameLayout.getChildAt(i).saveHierarchyState(viewState);
+      }
+
       frameLayout.removeAllViews();
       // attachToRoot is false, so inflate returns the new controls view itself, which is then
       // added to the frame by hand and handed to attach.
       View view = LayoutInflater.from(this.getContext()).inflate(this.getLayoutId(), frameLayout, false);
+      view.setVisibility(visibility);
+      view.restoreHierarchyState(viewState);
       frameLayout.addView(view);
       controller = this.videoControlsController;
       if (controller == null) {
